The guidance tutorial test is meant to prove that ticks come faster the closer the heading is to the route. At -140°, which lies across the wrap, it never compares the count with the one at 10° off, so a tick rate that is too high on that side goes unnoticed. The test also keeps listening for ticks after it has measured the last heading, and nothing ever stops that listener. Both sides of the route should be held to the same rule, a failure should say which comparison broke, and listening should end with the measurement, even when a turn fails.

The measurement on the first-instruction screen turns the phone through 0°, 80°, 140°, -140° and -170° and counts ticks during 1.2 s of settled time at each heading. The route is at 180°, so these headings are 180°, 100°, 40°, 40° and 10° off it. The two 40° headings are the interesting pair, because they lie on opposite sides of the route and -140° is only 40° away if the angle is wrapped correctly.

The single assertion treats that pair unequally. It requires `perZone[0] == 0`, `perZone[1] < perZone[2]`, `perZone[1] < perZone[3]` and `perZone[2] < perZone[4]`. The comment above it says that 40° off gives fewer ticks than 10° off, but only the count at 140° is compared with the count at -170°. The count at -140° has a lower bound and no upper one, so the comment promises more than the code checks.

Invented counts show the gap. With `[0, 2, 3, 9, 6]` the present condition holds, since 0 is 0, 2 is below 3 and 9, and 3 is below 6. Yet -140° ticks faster than -170°, which is closer to the route, and that is exactly the fault the test should catch. With the missing comparison, 9 against 6 fails. A sound result such as `[0, 1, 3, 3, 6]` satisfies the old condition and the new ones alike.

The second fault is the lifetime of the collector. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nobody keeps, and the returned `Job` is dropped, so nothing can cancel the collection of `tickFlow`. It goes on adding to `ticks` after the last count is taken, through the rest of the tutorial. It can probably outlive the test method too, if the handler behind `GlobalContext` survives that long. A test that starts a collector for five readings should end it after the fifth.

I could keep the `Job` in a local variable and call `cancel()` just after the `map`, but a turn or a settle that throws would then skip the call. The cleanup belongs in a `finally`, and wrapping the middle of an already long test method in `try` would bury the steps of the tutorial. So I move the measurement into a private `countTicks`, which owns the collector from start to end. It returns the counts in the order of the headings, and its `finally` cancels the collector on both the normal and the failing path. The assertions run after it returns, so a failing comparison leaves no collector behind either.

`countTicks` takes the turn as a function parameter instead of the activity. The helper then needs to know nothing about what `Screen.launchAtHome` returns, and the test still shows that each turn goes through `Screen.turnTo`. Inside the helper the order of steps must not change. Collection starts before the first turn, and the counter is reset after each turn and before `settle(1200)`, so ticks emitted during the turn itself still do not count. A plain `Int` replaces the list of `Unit` values, because only its size was ever read.

For the assertions I destructure the five counts into names, so that a reader no longer has to match indices to headings. The check at 180° off becomes an `assertEquals` against 0. The two 40° headings then go through one loop that applies the same two comparisons to each of them: more ticks than at 100° off, and fewer than at 10° off. That makes it hard to forget one side again. Every message names its comparison and still carries the full list of counts, which is useful because one odd number is easier to judge next to the other four.

I do not require the two 40° counts to be equal. A fixed window of 1.2 s can catch one tick more or less depending on where the last tick fell, so equality could fail for reasons that have nothing to do with the heading. I also do not demand a tick at 100° off, because the present check accepts 0 there and these lines do not say that a tick is due. The strict comparisons already guard against a collector that hears nothing: if every count were 0, the check at 180° would pass but 0 < 0 would fail in the loop.

The headings, their order and the length of the window stay as they are, so the tutorial sees the same turns as before. What still has to be checked is that no later screen depends on this collector being subscribed, which is unlikely, since it only counts. The descriptions at the top of the file and above the test method should also say that the rule holds from either side, and the former that counting stops after the last heading.

@@ -2,7 +2,8 @@
  * Starts the guidance tutorial from Settings and lets the first-step screen move on by itself. On
  * the first-instruction screen, it turns the simulated compass through five headings. For each
  * heading, it counts the ticks that FirstInstructionTickHandler emits during 1.2 s of settled
- * time, to check that ticks come faster the closer the heading is to the route. The test then
+ * time, to check that ticks come faster the closer the heading is to the route, from either side
+ * of it. Counting stops once the last heading is measured. The test then
  * walks the explainer screens and the Bluetooth grant, and ends back on Settings.
  */
 package com.nordenor.evelity.onboarding
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GuidanceTutorialTest : AppJobTest() {
-    /** Job 4: the guidance tutorial practises the heading (ticks quicken as the phone turns toward the route),
+    /** Job 4: the guidance tutorial practises the heading (ticks quicken as the phone nears the route from either side),
      *  walks through its explainers and, from Settings, ends back there. */
     @Test
     fun guidanceTutorialFromSettings() {
@@ -53,24 +55,17 @@
 
         // The route lies opposite the heading the phone had (0°): 180°; -140° and -170° are 40° and 10° off it, across
         // the wrap from 180° to -180°.
-        val ticks = mutableListOf<Unit>()
-        // Collection starts before the first turn so that no tick is missed. It runs on Main,
-        // which settle advances under Robolectric.
-        CoroutineScope(Dispatchers.Main).launch { GlobalContext.get().get<FirstInstructionTickHandler>().tickFlow.collect { ticks += it } }
         // Offsets from the 180° route: 0° is 180° off, 80° is 100° off, 140° is 40° off, -140° is
         // 40° off and -170° is 10° off.
-        val perZone = listOf(0.0, 80.0, 140.0, -140.0, -170.0).map { azimuth ->
-            Screen.turnTo(activity, azimuth)
-            // Cleared after turning, so only the ticks emitted while settling at this heading are
-            // counted.
-            ticks.clear()
-            settle(1200)
-            ticks.size
+        val perZone = countTicks(listOf(0.0, 80.0, 140.0, -140.0, -170.0)) { Screen.turnTo(activity, it) }
+        val (opposite, farOff, beforeWrap, acrossWrap, closest) = perZone
+        // At 180° off, there are no ticks. Either 40° heading gives more than 100° off and fewer
+        // than 10° off. Each failure message ends with the list of counts.
+        assertEquals("180° off: $perZone", 0, opposite)
+        for ((heading, ticks) in listOf(140 to beforeWrap, -140 to acrossWrap)) {
+            assertTrue("heading $heading, 40° off, against 100° off: $perZone", farOff < ticks)
+            assertTrue("heading $heading, 40° off, against 10° off: $perZone", ticks < closest)
         }
-        // At 180° off, there are no ticks. At 100° off, there are fewer than at either 40°
-        // heading, and 40° off gives fewer than 10° off. The list of counts is the failure
-        // message.
-        assertTrue("$perZone", perZone[0] == 0 && perZone[1] < perZone[2] && perZone[1] < perZone[3] && perZone[2] < perZone[4])
         // Each explainer screen moves on with the same Next button, in this order.
         for (next in listOf(OnboardingAvoidObstacleFragment::class.java, OnboardingStepByStepFragment::class.java,
                 OnboardingWhereAmIFragment::class.java, OnboardingPermissionsFragment::class.java)) {
@@ -82,4 +77,27 @@
         // When started from Settings, the tutorial returns to Settings, not to the app's home.
         at(SettingsFragment::class.java)
     }
+
+    /** Turns to each of [azimuths] in order and counts the ticks of 1.2 s of settled time at each.
+     *  The collector is cancelled at the end, also when a turn fails, so that it does not outlive the count. */
+    private fun countTicks(azimuths: List<Double>, turnTo: (Double) -> Unit): List<Int> {
+        var ticks = 0
+        // Collection starts before the first turn so that no tick is missed. It runs on Main,
+        // which settle advances under Robolectric.
+        val collector = CoroutineScope(Dispatchers.Main).launch {
+            GlobalContext.get().get<FirstInstructionTickHandler>().tickFlow.collect { ticks++ }
+        }
+        try {
+            return azimuths.map { azimuth ->
+                turnTo(azimuth)
+                // Reset after turning, so only the ticks emitted while settling at this heading are
+                // counted.
+                ticks = 0
+                settle(1200)
+                ticks
+            }
+        } finally {
+            collector.cancel()
+        }
+    }
 }
